The order-status response keeps its status entries in whatever order they arrive, and the order screen even appends its own "created" entry at the end. Anything that draws a status timeline has to sort the entries itself. The order data should offer the status entries ordered by their create time, oldest or newest first, without changing the list it holds.

DataBean holds `order_status` as a plain `List<OrderStateStatusBean>`. Its comment already says that nothing sorts it, so the entries stay in the order the list was given. On the order detail screen, a status entry is built from `getOrder_senders().getCreated_at()` and appended to that list, and then the whole DataBean goes to the adapter. The creation entry is probably the earliest event, yet it ends up last. Any timeline built from this list therefore depends on the server order plus that appended entry. Each `OrderStateStatusBean` carries a `long create_time`, so the data needed to order them is already in the bean.

I want DataBean to offer a copy of the entries sorted by `create_time`, with a flag for newest first. I prefer a copy to sorting `order_status` in place inside the setter or getter. The caller mutates the list returned by `getOrder_status()` after the data arrives, so sorting on set would not cover the appended entry. Sorting on get would silently reorder a list that other code may still index. A separate method that takes a `boolean newestFirst` leaves `getOrder_status()` and the stored list exactly as they are. The method takes a parameter, so it is not a bean getter, and it adds no field. Java serialization of the tree is unaffected, and so is any field-based JSON mapping.

The sort uses `Collections.sort`, which is stable, with an anonymous `Comparator`. This matches the plain pre-lambda style of the file. The comparison is written out on the two longs rather than by subtraction, so large millisecond values cannot overflow into a wrong sign. Edge cases: if `order_status` is null, the method returns an empty list rather than throwing. Null entries are left out of the copy, so the comparator never touches them. Entries with equal `create_time` keep their given relative order in both directions, because the comparator only swaps the operands and the sort is stable. An entry whose time was never set reads as 0, as the primitive fields document, so it sorts first when oldest first.

Example: the server sends times 300, 100, 200, and the screen appends 50. Today `getOrder_status()` yields 300, 100, 200, 50. With the new method, oldest first gives 50, 100, 200, 300, and newest first gives 300, 200, 100, 50. Meanwhile `getOrder_status()` still yields 300, 100, 200, 50. If two entries both carry 100, with order ids 7 then 9, they stay 7 then 9 in either direction.

The imports for `ArrayList`, `Collections` and `Comparator` have to be added. The comment on `order_status` has to be updated, since it would otherwise suggest that no ordering is available. A test should pin down both directions, the stable tie order, the null-list case, the skipped null entries, and the fact that the original list is unchanged afterwards.

@@ -9,6 +9,9 @@
 package com.bralemex.canteen.canteenuser.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserOrderStateBean implements Serializable {
@@ -50,8 +53,8 @@
          */
         private OrderSenderBean order_senders;
         /**
-         * One entry per recorded status; nothing here sorts them, so they stay in whatever order
-         * the list was given.
+         * One entry per recorded status; the stored list stays in whatever order it was given.
+         * getOrder_statusByTime returns a copy ordered by create_time.
          */
         private List<OrderStateStatusBean> order_status;
 
@@ -69,6 +72,32 @@
 
         public void setOrder_status(List<OrderStateStatusBean> order_status) {
             this.order_status = order_status;
+        }
+
+        /**
+         * Returns a copy of order_status ordered by create_time, oldest first unless newestFirst
+         * is set. Entries with the same create_time keep their given order, null entries are
+         * left out, and the stored list itself is not changed.
+         */
+        public List<OrderStateStatusBean> getOrder_statusByTime(final boolean newestFirst) {
+            List<OrderStateStatusBean> sorted = new ArrayList<>();
+            if (order_status == null) {
+                return sorted;
+            }
+            for (OrderStateStatusBean bean : order_status) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, new Comparator<OrderStateStatusBean>() {
+                @Override
+                public int compare(OrderStateStatusBean a, OrderStateStatusBean b) {
+                    long left = newestFirst ? b.getCreate_time() : a.getCreate_time();
+                    long right = newestFirst ? a.getCreate_time() : b.getCreate_time();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         public static class OrderSenderBean implements Serializable {
